On the screen shown after a test, the continue button's label and what it actually does are decided separately, and they disagree for some FAB arguments. For a FAB test whose ftype is 0, missing, or above 3, the button keeps the layout's own label, which reads as a step forward. Pressing it simply goes back. The label should say done whenever pressing the button goes back. It should keep the layout's label only when the button really reopens the preview, so the screen never promises a next step it does not take.

The fragment makes two separate decisions about the continue button. The first sets the text. If the type is FAB, the text becomes done only when ftype equals 3; for any other type it always becomes done. The second is inside the click listener. It reopens the preview when the type is FAB and ftype is greater than 0 and less than 3, and otherwise calls onBackPressed. Each is reasonable alone, but they use different rules, and the cases they split out do not line up.

The label rule names one ftype value, 3. The action rule names a range, 1 and 2. Every other FAB value falls through the gap: ftype 0, any value of 4 or more, and a missing ftype, which getInt turns into 0. Those cases keep the layout's own continue label, yet pressing the button goes back. The existing comments record both halves of this without noticing the clash. One says FAB with ftype 1 keeps the layout's label. The other says ftype 0 or 3 goes back. Neither mentions that ftype 0 gets the continue label and the go-back action together.

Take FAB with ftype 0 as a concrete case. Today the label branch finds FAB, tests ftype == 3, which is false, and leaves the layout text in place. The click listener tests ftype > 0, which is false, and calls onBackPressed. The user sees a continue-style button that ends the flow. With FAB and ftype 2, the label stays the layout's and the click reopens the preview, which is consistent. With FAB and ftype 3, the label is done and the click goes back, which is also consistent. So the defect is limited to FAB values outside 1 to 3, but there it is real.

The fix I want is one decision that both places read. Right after the arguments are fetched, I compute a final boolean that is true only for FAB with ftype above 0 and below 3. The label becomes done whenever that boolean is false. The click listener reopens the preview exactly when it is true. Since both read the same value, the label cannot say one thing while the action does another. I also hold the FAB test in its own final boolean, isFab. The repeat-button check reads it too, so the FAB comparison is made in one spot rather than repeated.

One alternative is to widen the label rule to match the action rule by listing ftype values in the label branch. That would still leave two copies of the same condition, and they could drift apart again. The other direction is to narrow the action so that only ftype 3 goes back. That changes navigation for ftype 0, and nothing in this code suggests that 0 should lead to the preview. The safer reading is that the action rule is the intended one and the label should follow it.

I read ftype once, when the view is created, instead of at click time as the listener does now. The bundle is the same final args object, and this fragment never writes to it. The comment on args says it is passed unchanged to the preview, so the value at click time should be the value at creation. This probably holds for the navigator too, but that still has to be checked. Reading it once also means the label and the action are judged from the same snapshot, which is the whole point.

The ASTIGMATISM branch needs no separate handling. The boolean is false for it, so the shared label step sets done, and then the ASTIGMATISM block overrides the text with no, just as it overrides done today. That branch installs its own continue listener, which goes back, and that does not touch the shared boolean. Every non-FAB, non-ASTIGMATISM type also gets false, so it shows done and goes back, exactly as now.

The comments need updating with the logic. The comment over the label block currently describes the "FAB with an ftype other than 3" rule. It has to describe the new rule: done whenever continue goes back, the layout's label only when it reopens the preview. The header comment should say that the label follows the same rule as the action. The comment inside the click listener gives ftype 2 reopening the preview and ftype 0 or 3 going back as examples, and that stays true as written.

A test for this should inflate the fragment with different argument bundles and check the continue button's text and the effect of a click together. For FAB with ftype 0, a missing ftype, and ftype 4, the text should now be done and a click should go back. For FAB with ftype 1 and 2, the text should stay the layout's and a click should reopen the preview. For FAB with ftype 3 and for any other type, done and back should be unchanged. For ASTIGMATISM the button should still read no.

The only behaviour a user notices is the label for FAB with ftype 0, absent, or above 3, which changes from the layout's text to done. Navigation is the same in every case, the repeat button's visibility and listeners are untouched, and UiNavigator keeps creating this fragment as it does now.

@@ -3,7 +3,8 @@
  * the "type" and "ftype" values in the fragment's arguments. The repeat button reopens the preview
  * with the same arguments. It is hidden for FAB, and for ASTIGMATISM it is relabelled yes and made
  * to open a recommendation dialog instead. The continue button either goes back or, for FAB with
- * an ftype of 1 or 2, opens the preview again.
+ * an ftype of 1 or 2, opens the preview again. Its label follows the same rule: done whenever it
+ * goes back, and the layout's own label only when it opens the preview again.
  */
 package com.alretec.eyebooster.instructions;
 
@@ -30,8 +31,14 @@
         // Declared final so the click listeners below can read the same bundle later; it is passed
         // unchanged to the preview.
         final Bundle args = getArguments();
+        final boolean isFab = args.get("type") == Catalog.TestType.FAB;
+        // Continue reopens the preview only for FAB with an ftype of 1 or 2. Both the label and
+        // the click action below are derived from this one decision, so the button never reads
+        // as a step forward while it actually goes back.
+        final int ftype = args.getInt("ftype");
+        final boolean continueReopensPreview = isFab && ftype > 0 && ftype < 3;
 
-        if(args.get("type") == Catalog.TestType.FAB) {
+        if(isFab) {
             view.findViewById(R.id.repeat).setVisibility(View.GONE);
         } else {
             // For ASTIGMATISM this listener is replaced by the one set further down, since a view
@@ -45,13 +52,10 @@
             });
         }
 
-        // The label becomes done unless the type is FAB with an ftype other than 3. For example,
-        // FAB with ftype 3 shows done, while FAB with ftype 1 keeps the layout's own label.
-        if(args.get("type") == Catalog.TestType.FAB) {
-            if(args.getInt("ftype") == 3) {
-                ((Button) view.findViewById(R.id.continueme)).setText(R.string.done);
-            }
-        } else {
+        // The label becomes done whenever continue goes back, and the layout's own label is kept
+        // only when continue reopens the preview. For example, FAB with ftype 1 keeps the layout's
+        // label, while FAB with ftype 0 or 3, and every other type, show done.
+        if(!continueReopensPreview) {
             ((Button) view.findViewById(R.id.continueme)).setText(R.string.done);
         }
 
@@ -111,9 +115,7 @@
                 public void onClick(View view) {
                     // For example, FAB with ftype 2 reopens the preview with the same arguments,
                     // while ftype 0 or 3, and every other type, go back.
-                    if(args.get("type") == Catalog.TestType.FAB &&
-                            args.getInt("ftype") > 0 &&
-                            args.getInt("ftype") < 3) {
+                    if(continueReopensPreview) {
                         UiNavigator.showPreviewFragment(getActivity(), args);
                     } else {
                         getActivity().onBackPressed();
